Consent can only be replaced whole, so code that changes one field must read, copy and set it back, and a consent change made in between is silently lost. Callers need a way to change part of the consent safely while other threads set it.

Today `setConsentInformation` overwrites the whole value and `getConsentInformation` returns it, with nothing joining the two. Anyone who wants to change one field has to read, copy and set in separate steps. The consent management code does exactly this: it takes the current consent, copies it with a new `hasUserConsent`, and sets the copy. The write is based on a value that may already be stale, and a consent flag is a poor thing to lose silently.

Suppose the held value is `ConsentInformation()` and one thread reads it in order to set `hasUserConsent = true`. Before it writes, the host calls `setConsentInformation(ConsentInformation(isChildDirected = true))`. The first thread then stores its copy of the old value, and `isChildDirected = true` is gone. With `updateConsentInformation { it.copy(hasUserConsent = true) }`, the host's call lands either before the read, so both flags are kept, or after the write, so the host's full replacement wins as the later call.

I add a function that takes a transform and runs the read and the write under one lock. That only works if every other writer takes the same lock, so `setConsentInformation` becomes synchronized, and `initialize` goes through it instead of assigning the field directly. A setter per field would be the other route, but it would tie this object to each field of `ConsentInformation` and still need the lock. The getter stays a plain read, since a single read has nothing to combine with.

The transform runs while the lock is held, so a slow one delays other consent writers; the comment asks for it to be short. If it throws, the assignment never happens and the old consent stays. Existing callers compile as before, but a separate get and set remains open to the race until it moves to the new function. A test should pin that an update keeps the untouched fields, that a throwing transform changes nothing, and that a set started during a transform takes effect after it.

@@ -51,7 +51,8 @@
         application = activity.application
         // Only non-null settings replace what is held, so consent set before initialize survives
         // settings that carry none.
-        initSettings.consentInformation?.let { consentInformation = it }
+        // The setter takes the lock, so this cannot land in the middle of an update.
+        initSettings.consentInformation?.let { setConsentInformation(it) }
         initSettings.userProperties?.let { userProperties = it }
         scope.launch {
             // The lambdas read the fields on each call rather than copying them now, so a
@@ -68,8 +69,22 @@
 
     fun getConsentInformation(): ConsentInformation = consentInformation
 
+    /** Replaces the whole consent; to change only part of it, use [updateConsentInformation]. */
+    @Synchronized
     fun setConsentInformation(consentInformation: ConsentInformation) {
         this.consentInformation = consentInformation
+    }
+
+    /**
+     * Replaces the consent with what [transform] makes of the current one. No other consent write
+     * can come between the read and the write, so a change made on another thread is not lost.
+     *
+     * [transform] runs on the calling thread with the lock held, so it should be short and must
+     * not wait for another thread. If it throws, the consent stays as it was.
+     */
+    @Synchronized
+    fun updateConsentInformation(transform: (ConsentInformation) -> ConsentInformation) {
+        consentInformation = transform(consentInformation)
     }
 
     fun setUserProperties(userProperties: UserProperties) {
